Paging through the part search loses track of where it is. If a further page fails to load, the next pull skips it, so parts are silently missing from the list. A late answer can also land in a newer search, or reopen the search list after the query is cleared. Pulling should always fetch the page that follows what is shown, for the keyword last searched, and outdated answers should be ignored. A search that finds nothing should show the no-data image, and reaching the end of the results should tell the user so.

The search half of this screen keeps its place in one number, pageIndex, and that number means two things at once. It is the page being asked for, and it is also taken as the page already on screen. Those agree only while every request succeeds and comes back in order. Once one of them does not, the list and the counter drift apart, and nothing brings them together again until the user submits a new search or pulls to refresh.

The clearest case is onLoadMore. It does pageIndex++ and then sends the request, so the counter moves whether or not a page arrives. Say page 1 of a keyword is on screen and each page holds 20 parts. A pull sets the counter to 2 and asks for page 2. If that request dies, or the service answers with a ResultCode other than 0, the counter stays at 2 and the next pull asks for page 3. The user then sees parts 1 to 20 followed directly by 41 to 60, with no sign of the gap. Someone looking for a part in the missing range would conclude it does not exist.

The second fault is in the callback. onSuccess compares ChooseAccessoryActivity.pageIndex with 1 to decide whether to clear the old rows, so it asks what the counter is now and not which page this answer carries. If a refresh starts while page 2 is still on its way, the counter is back at 1 and both answers are treated as a first page. Should page 2 come in last, it wipes page 1 and the list shows only parts 21 to 40.

The same loose link lets an answer outlive its search. The callback switches to the search list unconditionally, so an answer that arrives after the query was cleared hides the category view the user has just returned to. How easily this happens depends on whether the loading dialog blocks input, which still has to be checked, but the correctness of the list should not rest on a dialog.

I want pageIndex to have one meaning: the last page of the current search that is actually in searchResults, with 0 when there is none. The request carries its own page number as a parameter, and the counter is set only after rows have been added. onLoadMore then asks for pageIndex + 1 and changes nothing itself. In the example above, the failed request leaves the counter at 1, the next pull asks for page 2 again, and the gap cannot form.

The smaller repair would be to decrement the counter when a page fails. I don't like it, because it needs a failure hook for each way of failing: a dead connection, a non-zero code, a parse error and an empty page. It also goes wrong when two requests overlap. Advancing on success needs one assignment in one place, and every kind of failure is covered by doing nothing.

For late answers I give each search request a serial number. searchAccessories raises searchSerial and keeps its own copy, and onSuccess returns at once if the two differ. Only the newest request can therefore touch the results. With a refresh overtaking page 2, the refresh holds the higher number, page 2 is dropped, and the list ends as page 1 alone. In the opposite order, a load-more pulled during a refresh wins, and its page follows the rows that are still there. Two quick pulls for the same page also append it only once.

Clearing the query has to raise the serial as well, although it sends no search request. That is what keeps a late answer from reopening the search list. It also sets the counter to 0, since no search is active any more.

A new keyword needs its own care. If the old results are three pages deep and the first request for the new keyword fails, the old rows stay on screen. With the counter left at 3, a pull would ask for page 4 of the new keyword and append it to the old keyword's rows. So submitting sets the counter to 0, a pull asks for page 1, and page 1 replaces everything. A refresh does not reset the counter up front: if it fails, the three loaded pages are still shown and page 4 is still the right continuation. The counter drops to 0 only when an answer for page 1 arrives and the rows are cleared.

The submit handler has a related slip. It stores the query text in searchKey before testing whether it is empty, so a rejected empty submit still changes the key that the next pull sends. I read the text into a local first and store it only once it is accepted. The prompt for an empty keyword stays as it is.

Next comes what the user sees when a page holds nothing. Today a null list on page 1 brings up the no-data image, but an empty, non-null list goes down the success path and leaves a blank list. I treat both alike and, once the answer is handled, let searchResults decide: rows present means the list, none means the image. That one rule replaces the branches that each set the two visibilities, and it keeps the existing outcomes, since a bad later page leaves the earlier rows up while a bad first page shows the image. A later page that comes back with code 0 and no rows is the end of the results, so I show a short toast, 没有更多配件了. The counter does not move, so another pull asks for the same page again. I give no toast for a non-zero code, because that probably means an error and not the end.

The counter is also static, so it is shared between instances of the screen and survives them. Nothing needs that, and a per-instance field fits the new meaning, because the rows it describes belong to the instance. The two order-creation screens start this one by intent, so none of this touches them; the request's parameter names and the results' type marking stay as they are too.

I leave onFinished alone. It runs for dropped answers as well, which stops the pull indicators, re-marks whatever rows are there and hides the dialog. A dropped request may therefore hide the dialog while a newer one is still running, but that is already so, and skipping the call could leave a dialog stuck if each request shows its own.

A test should fake the HTTP layer and check the requested pages and the resulting rows. It should cover a page 2 failure followed by a pull, which must ask for page 2 again, and a refresh overtaking page 2, which must end with page 1 only. It should also cover an answer arriving after the query is cleared, which must leave the category view up, and a new keyword whose first request fails, where the next pull must ask for page 1. Last come an empty first page, which must show the image, and an empty later page, which must keep the rows and show the toast.

@@ -90,11 +90,15 @@
     private List<AccessoryItemDetail> searchResults = new ArrayList<>();//配件搜索的结果
 
     /**
-     * Static, so the value is shared by every instance and outlives this activity; the search
-     * callback reads this field rather than the method parameter to decide whether to clear old
-     * results.
-     */
-    private static int pageIndex = 1;//配件搜索结果的页码，从1开始
+     * Last page of the current search whose rows are in searchResults; 0 while there is none. It
+     * moves only when a page has arrived, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;//已加载的配件搜索结果页码，从1开始，0表示尚未加载
+    /**
+     * Number of the newest search request, also raised when the search is left; answers to
+     * requests with an older number are dropped.
+     */
+    private int searchSerial = 0;//搜索请求的序号
     private String searchKey;//配件搜索的关键字
     /**
      * Replaced in initData by the intent extra and sent with every category and search request.
@@ -314,7 +318,8 @@
                 // page.
                 mLlProductInfo.setVisibility(View.VISIBLE);
                 mXListView.setVisibility(View.GONE);
-                pageIndex = 1;//重置页码1
+                pageIndex = 0;//重置页码
+                searchSerial++;//丢弃尚未返回的搜索结果
                 searchKey="";//重置关键字
                 resetNavigation();//重置导航条
                 loadCategory(userToken, "0");
@@ -327,14 +332,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The keyword is read from the view rather than taken from the query argument.
-                searchKey = mSimpleSearchView.getQueryText();
-                if (TextUtils.isEmpty(searchKey)) {//关键字为空
+                String keyword = mSimpleSearchView.getQueryText();
+                if (TextUtils.isEmpty(keyword)) {//关键字为空
                     CommonUtil.showToastText(mContext, "请输入配件编码/配件名称");
                 } else {
-                    // A new submit always starts at page 1, which makes the callback replace the
-                    // old results.
-                    pageIndex = 1;
-                    searchAccessories(searchKey, pageIndex);
+                    // No page of the new keyword is loaded yet; should page 1 fail, the next pull
+                    // asks for it again instead of adding to the old keyword's rows.
+                    searchKey = keyword;
+                    pageIndex = 0;
+                    searchAccessories(searchKey, 1);
                 }
                 return false;
             }
@@ -358,11 +364,12 @@
     /**
      * 获取配件详情
      */
-    private void searchAccessories(String searchKey, final int pageIndex) {
+    private void searchAccessories(String searchKey, final int page) {
         // Fetches one page of parts matching the key; only the key is URL-encoded, while the token
         // and work order id are appended as they are.
         String url = ConstantValue.searchAccessoryListUrl + userToken + "&searchKey=" + Uri.encode(searchKey)
-                + "&pageIndex=" + pageIndex + "&workOrderId=" + workOrderId;
+                + "&pageIndex=" + page + "&workOrderId=" + workOrderId;
+        final int serial = ++searchSerial;
         showLoadingDialog();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
@@ -384,57 +391,55 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Any response switches to search mode, even one that turns out empty.
-                mXListView.setVisibility(View.VISIBLE);
-                mLlProductInfo.setVisibility(View.GONE);
-                // Reads the static page counter: page 1 replaces the results, and later pages
-                // append to them.
-                if (ChooseAccessoryActivity.pageIndex == 1) {//刷新：清空
-                    searchResults.clear();
-                }
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int ResultCode = obj.getInt("ResultCode");
-                    if (ResultCode == 0) {
-                        // Parsed a second time with Gson once ResultCode is 0; a missing
-                        // ResultCode throws into the catch below.
-                        AccessorySearchBean searchBean = new Gson().fromJson(result, AccessorySearchBean.class);
-                        List<AccessoryItemDetail> list = searchBean.getResultValue();
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Typing each result as 3 lets the search click handler treat
-                                // every row as a part.
-                                list.get(i).setTypeInt(3);//配件
-                            }
-                            searchResults.addAll(list);
-                            mImgNodata.setVisibility(View.GONE);
-                            searchAdapter.setData(searchResults);
-                            mXListView.setVisibility(View.VISIBLE);
-                        } else {
-                            // A null list on a later page keeps the rows already shown; only page
-                            // 1 switches to the no-data image.
-                            if (ChooseAccessoryActivity.pageIndex == 1) {
-                                mImgNodata.setVisibility(View.VISIBLE);
-                                mXListView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (ChooseAccessoryActivity.pageIndex == 1) {//需要提示数据为空
-                            mImgNodata.setVisibility(View.VISIBLE);
-                            mXListView.setVisibility(View.GONE);
-                        }
+                // A later request, or clearing the query, has made this answer outdated.
+                if (serial != searchSerial) {
+                    return;
+                }
+                showSearchPage(page, result);
+            }
+        });
+    }
+
+    /**
+     * 处理一页搜索结果：第1页替换旧数据，之后的页追加到末尾
+     */
+    private void showSearchPage(int page, String result) {
+        // Any current response switches to search mode, even one that turns out empty.
+        mLlProductInfo.setVisibility(View.GONE);
+        if (page == 1) {//刷新：清空
+            searchResults.clear();
+            pageIndex = 0;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            int ResultCode = obj.getInt("ResultCode");
+            if (ResultCode == 0) {
+                // Parsed a second time with Gson once ResultCode is 0; a missing ResultCode
+                // throws into the catch below.
+                AccessorySearchBean searchBean = new Gson().fromJson(result, AccessorySearchBean.class);
+                List<AccessoryItemDetail> list = searchBean.getResultValue();
+                if (list != null && !list.isEmpty()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // Typing each result as 3 lets the search click handler treat every row
+                        // as a part.
+                        list.get(i).setTypeInt(3);//配件
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a parse error, the no-data image appears only if no earlier page left
-                    // rows on screen.
-                    if (searchResults.isEmpty()) {
-                        mImgNodata.setVisibility(View.VISIBLE);
-                        mXListView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    searchResults.addAll(list);
+                    searchAdapter.setData(searchResults);
+                    // Only now does the page count as loaded.
+                    pageIndex = page;
+                } else if (page > 1) {//已到最后一页
+                    showToast("没有更多配件了");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed or empty later page keeps the rows already shown; without any rows the no-data
+        // image takes the list's place.
+        boolean hasRows = !searchResults.isEmpty();
+        mImgNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mXListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -587,16 +592,15 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        searchAccessories(searchKey, pageIndex);
+        // pageIndex is left alone, so a failed refresh can still be followed by the next page.
+        searchAccessories(searchKey, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request, so the callback sees a page above 1 and appends
-        // to the results.
-        pageIndex++;
-        searchAccessories(searchKey, pageIndex);
+        // Asks for the page after the last one loaded; the counter itself moves only when that
+        // page arrives.
+        searchAccessories(searchKey, pageIndex + 1);
     }
 
     /**
